The week helpers in the `CalendarViewBuilder` companion only know weeks that run from Sunday to Saturday. A calendar component that wants its grid to begin on Monday, which is common, can get neither the row starts, nor the dates of a row, nor a header with the day names in the right order. Let the caller choose the first day of the week for all three, so that header and dates line up. Weeks still start on Sunday when nothing is chosen, and the existing calendar views must compile and show exactly what they show today.

The Sunday start is fixed in three places. `getMondaysOfMonth` moves the 1st of the month with `with(DayOfWeek.SUNDAY)` and steps back a week if it lands past the 1st. `getDaysOfWeek` uses `previousOrSame(DayOfWeek.SUNDAY)`. `weekStr` is a literal list that begins with "日". A component that wants Monday first would have to redo the date arithmetic and rotate the labels itself, so the choice belongs next to these helpers.

I give both date helpers a trailing `startDay` parameter of type `DayOfWeek` that defaults to `DayOfWeek.SUNDAY`. The calendar views and services call `getMondaysOfMonth` with a year and a month and `getDaysOfWeek` with a single date, so those calls keep compiling and keep the Sunday layout. I leave the name `getMondaysOfMonth` alone for the same reason, although it returns Sundays by default.

The tempting shortcut is to replace `SUNDAY` with the parameter inside `getMondaysOfMonth` and keep the rest, but that breaks. `with(DayOfWeek)` moves within the ISO week, which runs from Monday to Sunday. For Sunday, the result is therefore always on or after the 1st, and the check `date.dayOfMonth > 1` correctly detects that it went too far. For Monday, the result is on or before the 1st and may fall in the previous month, where `dayOfMonth` is also greater than 1. The check would then step back a second time, although the date was already right.

June 2025 shows the damage, because its 1st is a Sunday. With Monday in the present formula, the date first becomes 26 May, and the check then pushes it to 19 May. Six rows from there end on 29 June, so 30 June would be missing from the grid. `TemporalAdjusters.previousOrSame(startDay)` avoids this for every weekday, and `getDaysOfWeek` already relies on that adjuster. With it, the two helpers share one definition of where a week starts, and the correction step is no longer needed.

For the default, the new expression gives the same date as the old one. Take January 2025, whose 1st is a Wednesday. The present lines move to 5 January, see that 5 is greater than 1, and go back to 29 December 2024. The new lines reach 29 December directly, and with `DayOfWeek.MONDAY` they give 30 December. For June 2025, both the present lines and the new default give 1 June, while Monday gives 26 May. Six rows are enough for any start day, because at most six days precede the 1st, and 6 plus 31 is 37, which is below the 42 cells of the grid.

In `getDaysOfWeek` the only difference is the adjuster's argument, and the local `firstDayOfWeek` keeps its name because the loop below uses it. This is also why I call the parameter `startDay`: the local is a `LocalDate`, and two different things under one name would be confusing. For Sunday 8 June 2025, the default still returns 8 to 14 June, while Monday returns 2 to 8 June, so that Sunday closes its week instead of opening it.

The day names need a counterpart, or a Monday grid would sit under a header that starts with "日". I add `getWeekLabels(startDay)`, which reads from `weekStr` rather than holding a second list of names. `DayOfWeek.value` runs from 1 for Monday to 7 for Sunday, so the value modulo 7 is exactly the index in `weekStr`, with Sunday at 0. For Monday, the result is "一" to "六" followed by "日". I leave `weekStr` itself untouched, because the middle calendar's adapter returns it directly. The new function has no default, since `weekStr` already serves the Sunday case.

One thing the caller must get right is passing the same `startDay` to all the helpers. If the row starts come from a Monday layout but `getDaysOfWeek` runs with its default, then 30 December 2024 yields the row that begins on 29 December, and every row is off by a day. I could have tied the helpers together in a small layout class, but that would be a bigger interface than three functions deserve, and the existing callers would gain nothing from it. The comments on `weekStr`, on the helpers and at the top of the file describe a Sunday layout as the only one, so they have to change as well.

A test should pin the defaults first: January 2025 starts on 29 December 2024, and June 2025 starts on 1 June. It should then check Monday for the same two months, expecting 30 December and 26 May, and confirm that 30 June is within the six rows. For each of the seven start days, the label at every position should match the weekday of the date that `getDaysOfWeek` returns at that position. That last check catches both an index error in the labels and a mismatch between the helpers.

@@ -1,7 +1,7 @@
 /*
  * Base builder for the calendar views. It finds the background and border images in the container
- * view and styles them from the entity. It also offers week helpers laid out from Sunday to
- * Saturday for the calendar grids.
+ * view and styles them from the entity. It also offers week helpers for the calendar grids. Weeks
+ * run from Sunday to Saturday unless the caller passes another start day.
  */
 package com.drarario.apu.mobile.component.calendar
 
@@ -40,23 +40,26 @@
     companion object {
         private const val TAG = "CalendarViewBuilder"
         /**
-         * Day names start on Sunday, matching the order returned by getDaysOfWeek.
+         * Day names start on Sunday, matching the default order returned by getDaysOfWeek. For
+         * another start day use getWeekLabels.
          */
         val weekStr = mutableListOf("日", "一", "二", "三", "四", "五", "六")
         /**
-         * Returns the Sundays that start each of six grid rows. For example, if the 1st is a
-         * Wednesday, with(SUNDAY) moves to the 5th, because the ISO week runs Monday to Sunday.
-         * Since the 5th is past the 1st, stepping back one week gives the Sunday three days before
-         * the 1st.
+         * Returns the dates that start each of six grid rows. Every row begins on startDay, and the
+         * first row contains the 1st. For example, if the 1st is a Wednesday, the first date is the
+         * Sunday three days before it, or with MONDAY the Monday two days before it. Pass the same
+         * startDay to getDaysOfWeek to fill the rows.
          */
-        fun getMondaysOfMonth(year: Int, month: Int): List<LocalDate> {
+        fun getMondaysOfMonth(
+            year: Int,
+            month: Int,
+            startDay: DayOfWeek = DayOfWeek.SUNDAY
+        ): List<LocalDate> {
             val mondays = mutableListOf<LocalDate>()
 
-            // Sunday on or before the first day of the month
-            var date = LocalDate.of(year, month, 1).with(DayOfWeek.SUNDAY)
-            if (date.dayOfMonth > 1) {
-                date = date.minusWeeks(1)
-            }
+            // startDay on or before the first day of the month
+            val date = LocalDate.of(year, month, 1)
+                .with(TemporalAdjusters.previousOrSame(startDay))
             //按6行计算
             var day = date
             mondays.add(date)
@@ -67,10 +70,16 @@
             return mondays
         }
 
-        fun getDaysOfWeek(date: LocalDate): List<LocalDate> {
-            // previousOrSame keeps a Sunday as it is, so a Sunday date begins its own week.
+        /**
+         * Returns the seven dates of the week that contains date, beginning on startDay.
+         */
+        fun getDaysOfWeek(
+            date: LocalDate,
+            startDay: DayOfWeek = DayOfWeek.SUNDAY
+        ): List<LocalDate> {
+            // previousOrSame keeps a date that falls on startDay, so it begins its own week.
             val firstDayOfWeek =
-                date.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY))
+                date.with(TemporalAdjusters.previousOrSame(startDay))
             val daysOfWeek = mutableListOf<LocalDate>()
             for (i in 0..6) {
                 val dayOfWeek = firstDayOfWeek.plusDays(i.toLong())
@@ -78,6 +87,20 @@
             }
             return daysOfWeek
         }
+
+        /**
+         * Returns the names from weekStr in the order of a week that begins on startDay, so that a
+         * header lines up with the dates getDaysOfWeek returns for the same startDay.
+         */
+        fun getWeekLabels(startDay: DayOfWeek): List<String> {
+            val labels = mutableListOf<String>()
+            for (i in 0..6) {
+                // DayOfWeek.value is 7 for Sunday, which has index 0 in weekStr.
+                val index = startDay.plus(i.toLong()).value % 7
+                labels.add(weekStr[index])
+            }
+            return labels
+        }
     }
 
 }
